The bin can hold a long list of deleted notes, but the screen offers no quick way back to its beginning: someone deep in the list has to swipe all the way up, and then all the way down again to resume where they were. Tapping the toolbar should jump to the first note, and tapping it again while at the top should return to the earlier place. That place should survive rotation, and should be forgotten once the number of notes in the bin changes, so nobody lands on the wrong note.

The screen already cares about where its list stands. It writes the layout manager state under keyRv when the fragment saves its state, reads it back into savedRecyclerLayoutState, and the observer reapplies it when the notes arrive. All of that protects a position against events the user did not ask for. Nothing helps when the user wants to leave a position on purpose and come back to it. The toolbar is handed to setMainActionBar with a title and a home button, and these lines give the bar itself no tap behaviour.

The toolbar is the natural place for this. A tap on the bar at the top of a list is a familiar gesture for going back to the start, and it needs no new layout element or text. The home button is a child view with its own click handling, so a click listener on the toolbar should only receive taps that land on the remaining area. One side effect is that the bar becomes clickable for accessibility services too, which is right, since it now does something.

For remembering the place I prefer the layout manager's own saved state over a bare item index. The fragment already trusts that Parcelable for rotation, and it carries the offset within the first visible row as well as the position, so the return is exact and not snapped to a row edge. It also goes into a Bundle without conversion. The last visited note position held in vmRvPosition is a tempting alternative, but it has a different meaning and is consumed by the observer, so sharing it would let the two features overwrite each other.

The tap has two meanings, and the list itself should decide which applies. If the RecyclerView can still scroll upwards, the user is away from the top, so I take the state and go to position 0. If it cannot, the list is at the top and I restore the remembered state if one exists. Asking canScrollVertically(-1) is safer than keeping a separate flag saying that we jumped, because the user may scroll by hand between two taps and a flag would then be wrong.

Take a bin of 40 notes with the row at position 25 first on screen. At present a tap on the toolbar leaves the list at 25. With the new behaviour the first tap stores the state for 25 together with a count of 40 and shows position 0. A second tap finds nothing above, restores the stored state, shows 25 again and clears the memory. A third tap simply begins the cycle anew.

If the user jumps from 25 to the top, then scrolls by hand to 10 and taps, the list can scroll up again, so 10 replaces 25 as the place to return to. That is what I want, because the most recent place is the one the user has in mind. A tap at the top with nothing remembered does nothing visible, and the same is true of a bin short enough to fit on the screen.

The remembered state refers to positions, not to particular notes, so it goes stale when the bin changes. Suppose a note near the top is restored while 25 is remembered: 40 becomes 39 and everything below that note moves up by one. Returning would then show a neighbour of the expected row. I therefore keep the count next to the state and drop the state in the observer as soon as the incoming list has a different size.

Comparing against the stored count is better than comparing the old adapter list with the new one. The adapter starts empty whenever the view is rebuilt, so an old-against-new comparison would either drop the place on every rotation or need an exception for the first list, and that exception would miss a note that disappears while another screen is in front. With the stored count, 40 against 40 after rotation keeps the place, and 40 against 39 drops it in either situation. A swap that leaves the size unchanged goes unnoticed; positions may then be slightly off, which I accept for a convenience gesture.

Rotation needs the two values saved and read back. They get their own keys, so keyRv and what is stored under it keep their meaning. The return place lives in fragment fields and not in the view, so it can be written even when viewBinding is null. That makes the present remark that nothing is stored without a view too broad, and it has to be narrowed to the scroll position.

There is a short window after rotation in which the state has been read back but the notes have not arrived. A tap then would see a list that cannot scroll, take it for the top, and use up the remembered place on an empty adapter. I return early while the adapter holds no notes, so the place waits for the data. A fling also deserves care: restoring state on the layout manager does not by itself stop a scroll in progress, so I stop it before either branch.

I jump with scrollToPosition instead of animating. A smooth scroll over dozens of rows takes time, and a second tap in the middle of it would find the list still able to scroll up and would store a halfway position over the real one. The immediate jump keeps the pair of taps predictable and mirrors the return, which is immediate as well because it goes through a layout pass.

A test should pin down the pair of taps on a long list, checking that the first visible row and its offset match afterwards, and then repeat it with the fragment recreated between the taps. Two more cases matter: a bin that loses one note between the taps must stay at the top on the second tap, and a manual scroll between taps must replace the remembered place. I would also check by hand that the home button still navigates back without moving the list.

@@ -5,7 +5,8 @@
  * emission diffs the old list against the new one, updates the adapter and the empty view,
  * reapplies any saved layout state, and scrolls to the last visited note. onSaveInstanceState and
  * onViewStateRestored pass the layout manager state through keyRv into savedRecyclerLayoutState,
- * which the observer then consumes.
+ * which the observer then consumes. Tapping the toolbar jumps to the top of the list, and tapping
+ * it again there returns to the earlier place, which is kept across configuration changes too.
  */
 package app.thenote.ui.fragments
 
@@ -62,6 +63,21 @@
      */
     private val keyRv = "key_rv_rl"
 
+    /**
+     * Where the list stood before a toolbar tap moved it to the top. Null when there is no place
+     * to return to.
+     */
+    private var returnLayoutState: Parcelable? = null
+
+    /**
+     * Number of notes in the list when returnLayoutState was taken. The state refers to positions,
+     * so it is only trusted while the list still has this many notes.
+     */
+    private var returnNoteCount = 0
+
+    private val keyRvReturn = "key_rv_return"
+    private val keyRvReturnCount = "key_rv_return_count"
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -70,9 +86,14 @@
 //    Maintain UI state when orientation changes
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when the view or layout manager is absent, because the safe calls skip
-        // the put.
+        // The scroll position is not stored when the view or layout manager is absent, because the
+        // safe calls skip the put.
         viewBinding?.rvTrash?.layoutManager?.let { outState.putParcelable(keyRv,it.onSaveInstanceState()) }
+        // The return place lives in the fragment, so it is stored even without a view.
+        returnLayoutState?.let {
+            outState.putParcelable(keyRvReturn, it)
+            outState.putInt(keyRvReturnCount, returnNoteCount)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -80,6 +101,33 @@
         if (savedInstanceState != null) {
             savedRecyclerLayoutState = savedInstanceState.getParcelable(keyRv)
             viewBinding?.rvTrash?.layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
+            returnLayoutState = savedInstanceState.getParcelable(keyRvReturn)
+            returnNoteCount = savedInstanceState.getInt(keyRvReturnCount)
+        }
+    }
+
+    /**
+     * Jumps to the first note and remembers the place left behind. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val rvTrash = viewBinding?.rvTrash ?: return
+        val layoutManager = rvTrash.layoutManager ?: return
+        val noteCount = viewRvAdapter?.getData()?.size ?: 0
+        // Before the notes arrive there is nothing to scroll, and a place restored after rotation
+        // has to wait for them.
+        if (noteCount == 0) return
+
+        // Ends a running fling, which would otherwise carry the list away from its new place.
+        rvTrash.stopScroll()
+
+        if (rvTrash.canScrollVertically(-1)) {
+            returnLayoutState = layoutManager.onSaveInstanceState()
+            returnNoteCount = noteCount
+            rvTrash.scrollToPosition(0)
+        } else {
+            returnLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+            returnLayoutState = null
         }
     }
 
@@ -103,6 +151,9 @@
             title = "Bin",
             homeDisplayed = true
         )
+
+        // The home button handles its own taps, so this only covers the rest of the bar.
+        viewBinding!!.toolbar.setOnClickListener { toggleListTop() }
 
         analyticsSetCurrentScreen(this.javaClass.simpleName)
 //      (data) recycler view
@@ -136,6 +187,10 @@
             viewRvAdapter?.let {  result.dispatchUpdatesTo(it) }
             viewRvAdapter?.updateNotes(listNotesLive)
 
+            // A note that leaves or enters the bin shifts the positions after it, so the remembered
+            // place may now point at a different note.
+            if (listNotes.size != returnNoteCount) returnLayoutState = null
+
             toggleEmptyViewVisibility(listNotes,viewBinding!!.rvTrash,viewBinding!!.emptyView)
 
             // Reapplies the saved scroll state on the first list update, so the position survives
